update_make_json and add_car_make_json build the same "data=" body from the same user, car and location fields, but each keeps its own copy of the code. The doc comment even warns that a field changed in one is not picked up by the other. Both should come from one place so the add-car and update requests cannot drift apart, with no change to what either returns.

Today the two car builders are copies of each other. Each logs the user and returns "data=" with an empty value when cars is null. Otherwise each puts the same eleven fields into a JSONObject: phone, name, email, address, carname, carvariant, car_plate_number, Registration_date, insurance_expire_date, lng and lat. Each returns "data=" plus the encoded compact JSON, or "data=" plus an encoded empty string if a JSONException occurs. Only update_make_json carries the comment explaining why the JSON goes through encodeParam. Even the log line is duplicated: both say "add_car_make_json:", so a log from the update path cannot be told apart anyway. The add_car_make_json doc comment admits the risk. Any new field, such as a fuel type or a renamed key, has to be typed twice, and forgetting one copy silently sends different bodies to the add-car and update endpoints.

I could make update_make_json call add_car_make_json directly, since the bodies are identical. That would make one public method look like the real one and the other look like an alias, which the names do not justify. Instead I move the body into a single private static helper and turn both public methods into one-line delegates. The public names, parameters and return values stay exactly as they are. Select_A_Dealer calls add_car_make_json, and the test calls it with a null car and with real cars, so those names must keep working unchanged.

The helper keeps every detail of the current behaviour. The Log.i of the user still runs before the null check. The early return for a null car still skips any use of user. The JSONException path still falls back to an empty json. The field order stays the same, and so does the log text, so nothing a server or a log reader relies on moves. The comment about toString and encodeParam moves with the code into the helper, so it is kept rather than lost. The add_car_make_json doc comment must change, because "a field changed in one is not picked up by the other" becomes false. It will say instead that both build their body in one shared place. The update_make_json doc comment describes the body, which is still true.

For example, update_make_json(user, null, 0, 0) gives "data=" today and still gives "data=". For a user with phone 9000000001 and a car named Mustang, both methods today return "data=%7B%22phone%22%3A%229000000001%22..." with identical text. After the change they return that same string, now produced by one code path. A test can pin this down by asserting that update_make_json and add_car_make_json return equal strings for the same user, car, longitude and latitude. The existing tests on the null car and on the decoded data field should keep passing untouched.

No other part of the file needs to change. feedback and complain have a similar duplication, but that is a separate concern and I leave it for its own change.

@@ -60,6 +60,18 @@
      * body is again "data=".
      */
     public static  String update_make_json(User user , Cars cars , double longitude, double latitude){
+        return carDataBody(user, cars, longitude, latitude);
+    }
+    /**
+     * Produces exactly the same body as update_make_json for the same arguments, since both build
+     * it in one shared place.
+     */
+    public static  String add_car_make_json(User user , Cars cars , double longitude, double latitude){
+        return carDataBody(user, cars, longitude, latitude);
+    }
+
+    // shared by update_make_json and add_car_make_json so the two car bodies cannot drift apart
+    private static String carDataBody(User user , Cars cars , double longitude, double latitude){
         String json="";
         Log.i(TAG,""+user);
         if (cars==null)return "data="+json;
@@ -85,34 +97,6 @@
         }
         return "data="+encodeParam(json);
     }
-    /**
-     * Produces exactly the same body as update_make_json for the same arguments; a field changed
-     * in one is not picked up by the other.
-     */
-    public static  String add_car_make_json(User user , Cars cars , double longitude, double latitude){
-        String json="";
-        Log.i(TAG,""+user);
-        if (cars==null)return "data="+json;
-        try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("phone", user.getUserMobileNo());
-            jsonObject.put("name", user.getUserName());
-            jsonObject.put("email",user.getEmailId());
-            jsonObject.put("address",user.getUserAddress());
-            jsonObject.put("carname", cars.getCarName());
-            jsonObject.put("carvariant", cars.getCarModel());
-            jsonObject.put("car_plate_number", cars.getRegNo());
-            jsonObject.put("Registration_date",cars.getRegDate());
-            jsonObject.put("insurance_expire_date",cars.getInsuranceExpire());
-            jsonObject.put("lng",longitude);
-            jsonObject.put("lat", latitude);
-            json= jsonObject.toString();
-            Log.e(TAG, "add_car_make_json: "+json );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "data="+encodeParam(json);
-    }
 
     /**
      * dealerId is a long appended as digits, so it needs no encoding; for example 42 gives
